Every direct debit is tokenised with its account country sent as DE, whatever the account is. An Austrian, French or Dutch IBAN therefore reaches the token bridge labelled as a German account. Direct debits should carry the country the IBAN itself names, as long as that is a recognised SEPA country. Where the IBAN gives no usable country, DE should still be sent by default. An integrating app should also be able to choose a different fallback without copying the whole request-building code. Card and ELV requests must not change.

In `load`, the `DirectDebitMethod` branch builds four parameters. Three come from the operand: holder, IBAN and BIC. The fourth, `account.country`, is the literal "DE", and the comment above it says so openly: the country is DE "for every direct debit, whatever the account". The ELV branch takes its country from `result.fourth` and the card branch sends none. So the direct debit path is the only one that states a country it never checked. For any account outside Germany, that value is simply wrong.

The fix needs no new input. An IBAN always begins with the ISO country code of the account, and the operand already holds that IBAN in `operand.iban`, which this branch sends as `account.iban`. Reading the country from the first two characters makes the two parameters agree by construction. I prefer that to adding a country field to the payment method type. That type lives outside this class, and its constructor callers would all have to change to supply something the IBAN already carries.

I do not want to send whatever two characters happen to lead the string. The IBAN reaches us raw from user input, so it may have leading blanks, lowercase letters or plain garbage. It may also belong to a country whose accounts cannot be collected by SEPA direct debit at all. I will trim it, take the first two characters and upper-case them with `Locale.ROOT`, so that a Turkish default locale cannot turn "i" into a dotted capital. The result is accepted only if it is in a fixed set of SEPA participant codes. That set lookup is also the validity check. It holds only two-letter uppercase codes, so digits and punctuation all fail it without a separate letter loop.

The set holds the EU member states, the three other EEA states, and the further SEPA participants: Switzerland, the United Kingdom, Gibraltar, Monaco, San Marino, Vatican City and Andorra. I keep it as an unmodifiable set built once in a static field. Then the lookup costs nothing per request and nothing can alter it at run time.

When the IBAN yields nothing, the task has to send something. Today's behaviour is DE, so DE stays the default, held in a named constant rather than a bare literal in the branch. The task also asks that an app be able to pick another fallback. The class already uses package-private abstract methods for per-task settings: `getConnectionMode` and `getChannelId`, which `PaymentTask` implements. So a non-abstract package-private method next to them, returning the constant, fits the existing pattern. It also keeps `PaymentTask` compiling untouched, and `PaymentTask` probably does not override it, so it goes on sending DE as the fallback. I do not make it abstract, because that would force every subclass to implement something most of them do not care about.

An overriding subclass could return null or an empty string. Sending an empty `account.country`, or putting null into the map, would be worse than today. So the branch checks the override with `TextUtils.isEmpty`, which the file already uses for the holder and the payment id, and falls back to the constant in that case. The value finally put is therefore never null or empty.

Order of precedence matters and I want it plain. The IBAN-derived country wins whenever it is valid. The subclass default applies only when the IBAN gives nothing. The hard DE is last. A subclass cannot force a country that contradicts the IBAN. That is deliberate, because a mismatched country and IBAN is exactly the inconsistency this change removes.

Take `operand.iban` = "AT611904300234573201". Today the map gets `account.country` = "DE". With the new lines, the prefix "AT" is in the set, so the map gets "AT". Take " nl91abna0417164300" with a leading blank. Trimming and upper-casing give "NL", so "NL" is sent. The `account.iban` value is still " nl91abna0417164300" exactly as given, because the helper only reads the IBAN and never writes it back. Normalising the IBAN itself would change another parameter the bridge receives, and that is outside this task.

Now the fallback cases. A null IBAN gives null from the helper, and with no override the default gives "DE", same as today. An IBAN of "X", one character after trimming, also falls back to DE. So does "XK051212012345678906", because "XK" is not in the SEPA set. A German IBAN such as "DE89370400440532013000" sends "DE" both before and after. So German accounts, by far the common case given the old hard-coding, see no difference.

Nothing else in `load` moves. The card branch still omits an empty holder and puts its four fields. The ELV branch still copies `first` to `fourth`. The 3-D parameters, the URL choice, the `callBridge` call and all error handling stay exactly as they are. The key name `account.country` is unchanged, and only its value for non-German direct debits differs. That is the very difference the task asks for.

Two comments become false and need mending. The comment in the direct debit branch that promises DE for every account goes. In its place comes one that says where the country now comes from and that the IBAN is sent unchanged. The file header, which summarises how the parameter map is built, gains a sentence on the direct debit country and its fallback. Otherwise a reader of the header would still believe the old rule.

The new names are additive. The constant, the country set, the helper and the hook are all new. The constant, helper and hook are package-private, matching the other hooks so that tests in the package can reach them, and the set is private. No existing name or signature changes, so `PaymentErrorDelivery`, `PaymentSuccessDelivery` and `PaymentTask` compile as before. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, which the file already draws on for `HashMap` and `Map`.

A test should pin down the helper directly. It should return "AT" for the Austrian IBAN above and "NL" for the padded lowercase Dutch one. It should return null for null, for an empty string, for a single character, for "XK05…", and for a string starting with digits. A second test should subclass the task with an override returning "FR" and one returning an empty string. With an unusable IBAN, the first should send "FR" and the second "DE". With a valid IBAN, both should send the IBAN's country. The map reaches the static `callBridge`, so that test probably needs a way to capture the parameters, which still has to be checked against how `RequestHelper` is set up for tests.

@@ -3,6 +3,9 @@
  * bridge and keeping the unique id that the bridge returns. load builds the parameter map from the
  * PMFactory subtype (PaymentResult, CreditCardMethod or DirectDebitMethod), adds the optional 3-D
  * amount and currency, picks a URL by environment and method, and calls RequestHelper.callBridge.
+ * For a direct debit the account country is taken from the IBAN prefix when it names a SEPA
+ * country, and otherwise from getDefaultDirectDebitCountry, which is DE unless a subclass overrides
+ * it.
  * A result other than ACK, or a missing id, becomes a PMError whose code mapErrorCode derives from
  * the processing return code. ServiceTask.run then calls createCallback, which reads error and
  * paymentId to choose the error, internal-error or success delivery, so load has to run first.
@@ -18,10 +21,33 @@
 import com.belvivio.android.net.HttpMethod;
 import com.belvivio.android.net.RequestHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 abstract class AbstractPaymentTask extends ServiceTask {
+    /**
+     * Country sent with a direct debit when its IBAN gives no usable country and the subclass
+     * names none of its own.
+     */
+    static final String DEFAULT_DIRECT_DEBIT_COUNTRY = "DE";
+    /**
+     * Country codes accepted as the account.country of a direct debit when read from the first two
+     * characters of the IBAN; any other prefix falls back to the default country.
+     */
+    private static final Set<String> SEPA_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // EU member states
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
+            "FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU",
+            "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK",
+            // Other EEA states
+            "IS", "LI", "NO",
+            // Other SEPA participants
+            "AD", "CH", "GB", "GI", "MC", "SM", "VA")));
     /**
      * Checked for null and then by subtype in load; any type other than PaymentResult,
      * CreditCardMethod or DirectDebitMethod makes load throw WRONG_PARAMS.
@@ -73,6 +99,22 @@
         return codeBuffer;
     }
 
+    // Reads the country of a direct debit account from the first two characters of its IBAN,
+    // ignoring leading or trailing blanks and letter case. Returns null when the IBAN is null,
+    // shorter than two characters after trimming, or starts with a code outside SEPA_COUNTRIES.
+    // The IBAN itself is not changed.
+    static String countryFromIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String trimmed = iban.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        String prefix = trimmed.substring(0, 2).toUpperCase(Locale.ROOT);
+        return SEPA_COUNTRIES.contains(prefix) ? prefix : null;
+    }
+
     @Override
     protected final Runnable createCallback(final Object baseCallback) {
         PaymentCallback customizedCallback = (PaymentCallback) baseCallback;
@@ -86,6 +128,15 @@
 
     abstract Environment getConnectionMode();
     abstract String getChannelId();
+
+    /**
+     * Country sent with a direct debit whose IBAN yields none. Subclasses may override it; a null
+     * or empty value falls back to DEFAULT_DIRECT_DEBIT_COUNTRY. It never replaces a country read
+     * from the IBAN.
+     */
+    String getDefaultDirectDebitCountry() {
+        return DEFAULT_DIRECT_DEBIT_COUNTRY;
+    }
 
     @Override
     protected final void load() throws PMError {
@@ -146,8 +197,17 @@
             params.put("account.holder", operand.holder);
             params.put("account.iban", operand.iban);
             params.put("account.bic", operand.bic);
-            // The country is sent as DE for every direct debit, whatever the account.
-            params.put("account.country", "DE");
+            // The country comes from the IBAN prefix when it names a SEPA country; otherwise the
+            // default country of the task is sent, and DE if that is null or empty. The IBAN
+            // itself is sent unchanged.
+            String country = countryFromIban(operand.iban);
+            if (country == null) {
+                country = getDefaultDirectDebitCountry();
+                if (TextUtils.isEmpty(country)) {
+                    country = DEFAULT_DIRECT_DEBIT_COUNTRY;
+                }
+            }
+            params.put("account.country", country);
             param.putAll(params);
             paymentMethod = PaymentMethod.DirectDebit;
         } else {
